The row binding in the appointments list writes out the selected and unselected looks as two near-identical branches. Each branch looks up the same kinds of resources and sets the same four properties on the same views. Only the resource ids and the typeface step differ. Any new styled property or colour tweak has to be made twice and kept in step by hand.

Each look should be defined once, with one code path deciding which one a row gets. The selection-reset loop should read as simply. What users see, and what callers get, must not change.

Today `bind` formats the appointment time and then branches on `appointment.isSelected()`. The selected branch does four things: it sets `idCardName` and `time` to `R.color.black`, gives `imageView6` the `R.drawable.red_eclipse` marker, and makes the name bold with `setTypeface(getTypeface(), Typeface.BOLD)`. The unselected branch does the same four things with `R.color.gray`, `R.drawable.red_border`, and `Typeface.create(..., Typeface.NORMAL)`. A comment above the branches tells the reader that both must set every styled property. That rule is real, because holders are recycled. But it is kept only by discipline: nothing in the structure makes it hold.

That is the weakness I want to remove. The two branches differ in exactly three things: a colour id, a drawable id and the typeface step. Everything else is copied. The two text colours are also fetched separately, with `context.getResources().getColor(...)` called twice per branch for the same id. If someone later styles another view by selection, such as a third text field, they must remember to add it to both branches. If they forget, a recycled row shows the previous row's colour. That is exactly the bug the comment warns about.

I plan to move the styling into one private method on `MyViewHolder`, `applySelectionStyle(boolean selected)`, and call it from `bind` with `appointment.isSelected()`. Inside, the text colour is resolved once, from whichever constant the flag selects, and applied to both `idCardName` and `time`. The marker drawable is chosen the same way and set on `imageView6`. Because every property is now written unconditionally, and only the resource choice depends on the flag, the "set everything in both states" rule follows from the structure. So the comment that used to guard the branches becomes the method's Javadoc, which describes the guarantee rather than asking for it.

The resource ids themselves move to four `private static final` constants at the top of the adapter. They are annotated `@ColorRes` and `@DrawableRes` so lint still checks that the ternaries feed the right kind of id into `getColor` and `getDrawable`. The annotations need imports from `androidx.annotation`, which the file already uses for `NonNull`. The two looks then sit together in one small block that a designer-facing change would touch, instead of being spread across two branches deep in the holder.

I considered folding the typeface into the same ternary style, for example `Typeface.create(tf, selected ? BOLD : NORMAL)` passed to the one-argument `setTypeface`. I decided against it. The selected path today uses the two-argument `TextView.setTypeface(Typeface, int)`. With a positive style, that overload also manages fake-bold and skew on the paint when the family has no real bold face. The one-argument overload does not touch those paint flags. Swapping one overload for the other would change rendering in exactly the edge case the current code handles. So the typeface keeps a small `if`/`else` inside the new method, with the same two calls and the existing comment about why `NORMAL` goes through `Typeface.create`. This is the only genuinely different step between the states, so it is the only place that should still branch.

Another option was to hoist the resolved colours and drawables into fields filled once in the constructor. That would be a different kind of change, caching, and it would alter when resources are read, for instance around configuration changes. The goal here is only to stop repeating the code, so the lookups stay per bind, as they are now.

`clearData` gets the same treatment on a smaller scale. It walks `appointmentList` with an index loop, `appointmentList.get(i).setSelected(false)`, only to touch each element. An enhanced for loop over `Appointment` says the same thing with no index bookkeeping. It also avoids the repeated `get(i)`, which would be linear per call if a caller ever handed in a `LinkedList`. Its comment still holds: the reset still happens in place on the caller's objects, and with an empty list the loop body never runs and only `notifyDataSetChanged()` fires.

Here is a concrete example. Take an appointment whose `getAppointTime()` is "2024-03-01 14:05:00" and whose selected flag is true. Today, `time` gets "02:05 PM". Both texts get the colour resolved from `R.color.black`, the marker is `red_eclipse`, and the name is bolded through the two-argument `setTypeface`. Under the new lines, the time formatting is untouched. `applySelectionStyle(true)` resolves `SELECTED_TEXT_COLOR`, which is `R.color.black`, once and applies it to both views. It sets `SELECTED_MARKER`, which is `red_eclipse`, and takes the `if (selected)` typeface branch, the same call as before. The row looks identical.

Now let the same holder be recycled for an unselected appointment at "2024-03-01 09:30:00". Today the else branch gives "09:30 AM", gray text on both views, the `red_border` marker and a non-bold face from `Typeface.create(..., NORMAL)`. The new method with `false` picks `UNSELECTED_TEXT_COLOR` and `UNSELECTED_MARKER`, which are the same ids. It takes the else branch for the typeface with the identical call. So the recycled row again loses every trace of the previous bold, black look.

A few edge cases are worth checking. Resolving the colour once and passing the same int to both `setTextColor` calls cannot differ from resolving it twice, because `getColor` on the same id returns the same value within one bind. Calling `getDrawable` once per bind matches today, where each branch also calls it exactly once. The order of operations is unchanged: `setAppointment`, then the time text, then the styling, then `executePendingBindings()`. So the binding flush still sees the final styled state. Because the new constants are declared in the class itself, they take precedence over any same-named constant `AppConstants` might happen to declare. They are private, so nothing outside can come to depend on them.

Nothing public moves. The constructor, `setData`, `clearData`, the view holder's `bind`, and the click handling keep their names and signatures. The two fragments that construct the adapter and call `clearData()` followed by `setData(appointmentList)` compile and behave as before. `onClick` and its `NO_POSITION` guard are not touched.

A test should pin down the recycling guarantee, since that is what the refactor makes structural. A Robolectric test would inflate one holder and bind a selected appointment. It would assert black text on `idCardName` and `time`, the `red_eclipse` marker and a bold typeface. Then it would bind an unselected appointment to the same holder and assert gray on both views, `red_border`, and a typeface whose style is not bold. A second small test can fill a list with selected appointments, call `clearData()`, and check that every element in the caller's list now reports `isSelected()` as false.

That leaves the adapter with one method that owns the row's look. Four constants say what the looks are, in one block, and the reset is a plain for loop. The typeface is the one place the states truly diverge, and it keeps its own explicit branch.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> implements AppConstants {
+
+    // The two looks a row can take. Text color and marker are picked from these by selection
+    // state; the name is additionally bold when selected.
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.black;
+    @ColorRes
+    private static final int UNSELECTED_TEXT_COLOR = R.color.gray;
+    @DrawableRes
+    private static final int SELECTED_MARKER = R.drawable.red_eclipse;
+    @DrawableRes
+    private static final int UNSELECTED_MARKER = R.drawable.red_border;
 
     private Context context;
     private List<Appointment> appointmentList;
@@ -50,8 +63,8 @@
     public void clearData() {
         // Resets selection in place on the current list's objects, so the caller's list sees the
         // change too. With an empty list it only redraws.
-        for (int i = 0; i < appointmentList.size(); i++) {
-            appointmentList.get(i).setSelected(false);
+        for (Appointment appointment : appointmentList) {
+            appointment.setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -93,25 +106,33 @@
                     appointment.getAppointTime(),"hh:mm a");
             binding.time.setText(time);
 
-            // Both branches set every styled property (name color, time color, marker and
-            // typeface), so a recycled holder never keeps the previous row's look.
-            if (appointment.isSelected()) {
-                binding.idCardName.setTextColor(context.getResources().getColor(R.color.black));
-                binding.time.setTextColor(context.getResources().getColor(R.color.black));
-                binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.red_eclipse));
+            applySelectionStyle(appointment.isSelected());
+
+            // Applies the fields bound by setAppointment immediately, before the row is measured,
+            // rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Gives the row the selected or the unselected look. Every styled property (name color,
+         * time color, marker and typeface) is set on each call, so a recycled holder never keeps
+         * the previous row's look.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int textColor = context.getResources().getColor(
+                    selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            binding.idCardName.setTextColor(textColor);
+            binding.time.setTextColor(textColor);
+            binding.imageView6.setImageDrawable(context.getDrawable(
+                    selected ? SELECTED_MARKER : UNSELECTED_MARKER));
+
+            if (selected) {
                 binding.idCardName.setTypeface(binding.idCardName.getTypeface(), Typeface.BOLD);
             } else {
-                binding.idCardName.setTextColor(context.getResources().getColor(R.color.gray));
-                binding.time.setTextColor(context.getResources().getColor(R.color.gray));
-                binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.red_border));
                 // Typeface.create derives a non-bold face. Passing NORMAL to setTypeface with an
                 // already bold typeface would leave the text bold.
                 binding.idCardName.setTypeface(Typeface.create(binding.idCardName.getTypeface(), Typeface.NORMAL));
             }
-
-            // Applies the fields bound by setAppointment immediately, before the row is measured,
-            // rather than on the next frame.
-            binding.executePendingBindings();
         }
 
         @Override
